The rule that station 0 stands for the whole line is written out separately in each direction of the role conversion, and the reading direction round-trips numbers through text. Both directions should share one plain numeric mapping so they cannot drift apart.

getTapRoleDeployList turns the station into a deploy id with an if/else. Both branches build a long by printing a number and parsing it back: Long.parseLong(lineId+"") and Long.parseLong(StationID.toString()). setTapRoleGroup applies the inverse inline with stationId==lineId?0:stationId. The same rule lives in two spellings in two places. The text round trip adds nothing, because a short or an Integer widens to long without loss.

I want a pair of small private static helpers placed side by side. toDeployId(int stationId, long lineId) maps station 0 to the line. toStationId(int deployId, int lineId) maps a deploy id equal to the line back to 0. Each direction then calls its helper. I considered dropping the Integer.parseInt(deployId.toString()) step in setTapRoleGroup as well. I am keeping it, because its NumberFormatException for an out-of-range deploy id is current behaviour that callers may rely on. Replacing it with a cast would silently wrap, and Math.toIntExact would throw a different exception.

Null handling stays the same. Passing a null StationID to the int parameter unboxes it and throws NullPointerException, just as the comparison with 0 does now. I reword the javadoc so it no longer speaks of the comparison. Type-wise, the ternary in toDeployId mixes long and int, so it yields a long. That matches the primitive long that setDeployId receives today. I also reword the comment above setStationID to point at the helper, and keep its examples.

Worked values: with StationID 0 and lineId 3, the present code parses "3" to 3L, and the new helper returns 3L directly. With StationID 12, both give 12L. In reverse with lineId 1, deploy id 102 becomes station 102 under both old and new lines, and deploy id 1 becomes station 0. The existing round trip still holds, in which deploy 102 written with line 1 reads back as deploy id 102. A test should also pin down station 0 surviving the round trip, i.e. written as deploy id equal to the line and read back as 0.

@@ -65,22 +65,24 @@
 	}
 	/**
 	 * Always returns exactly one link. Example: StationID 0 with lineId 3 gives deploy id 3, while
-	 * StationID 12 gives deploy id 12 whatever lineId is. StationID must be set, since comparing
-	 * it with 0 unboxes it.
+	 * StationID 12 gives deploy id 12 whatever lineId is. StationID must be set, since passing
+	 * it to toDeployId unboxes it.
 	 */
 	public List<TapRoleToDeploy> getTapRoleDeployList(short lineId){
 		List<TapRoleToDeploy> list = new ArrayList<TapRoleToDeploy>();
 		TapRoleToDeploy element = new TapRoleToDeploy();
 		element.setRoleId(RoleID);
-		long deployId;
-		if(StationID == 0){
-			deployId = Long.parseLong(lineId+"");
-		}else{
-			deployId = Long.parseLong(StationID.toString());
-		}
-		element.setDeployId(deployId);
+		element.setDeployId(toDeployId(StationID, lineId));
 		list.add(element);
 		return list;
+	}
+	// A station id of 0 stands for the whole line, so the line id takes its place.
+	private static long toDeployId(int stationId, long lineId){
+		return stationId == 0 ? lineId : stationId;
+	}
+	// Reverses toDeployId: a deploy id equal to the line id means the whole line, station 0.
+	private static int toStationId(int deployId, int lineId){
+		return deployId == lineId ? 0 : deployId;
 	}
 	public void setTapRoleGroup(TapRole role,List<TapRoleToFunc> funcList,List<TapRoleToDeploy> deployList,int lineId){
 		Long deployId = 0L;
@@ -93,9 +95,9 @@
 		setRoleCNName(role.getRoleName());
 		setRoleENName(role.getRoleEnName());
 		setLineID(lineId);
-		// This reverses getTapRoleDeployList: with lineId 3, deploy id 3 is stored as station 0,
-		// while deploy id 12 is stored as station 12.
-		setStationID(stationId==lineId?0:stationId);
+		// toStationId reverses getTapRoleDeployList: with lineId 3, deploy id 3 is stored as
+		// station 0, while deploy id 12 is stored as station 12.
+		setStationID(toStationId(stationId, lineId));
 		setRoleDesc(role.getRoleDesc());
 		setExpiredDateTime(DateTimeUtil.formatDateToString(role.getExpirationDateTime(), "yyyyMMddHHmmss"));
 		// A new list replaces Function, so function ids from an earlier call are dropped.
